The push-setting rows can contradict each other. System and app push permission is queried again for the header and for every item, so a change while the list is being built can leave the switch header on above items marked as push-disabled. A group without items also still gets its title, and that lone title keeps the empty-state row from appearing.

Every row of one list should reflect the same permission state. Groups without items should not appear at all, and a successful response that has only such groups should show the empty state. Everything else on the screen stays as it is.

The list that fetchSettings returns is assembled in buildItems, and the trouble starts with how that function learns about push permission. It calls buildSwitchHeader(), which asks isSystemPushEnabled() and, if that is true, isAppPushEnabled(). Then, inside the loop over the items of each group, it asks both questions again for every single model. Nothing connects these answers, although they all end up in one list that the user sees as one screen.

Take one group with three items and both permissions on. The header costs one system query and one app query, and each item costs another pair, so the list is built from eight separate answers. If app push is switched off just after the header has been built, the header carries status 1 while all three items get false as their third argument. If it happens between the first and the second item, the first item even disagrees with its neighbours. The window is short, but no code closes it, and the resulting list stays wrong until it is built again.

The second problem is in the same loop. The title row is added before anyone looks at group.itemModels. When that list is null or empty, the title stays with nothing beneath it. The code that decides how the list ends then relies on resultList.size == 1 to mean that only the header is there. A lone title makes the size 2, so that test fails and a DividerItem follows.

As an example, a successful response with one group whose itemModels is empty gives header, title and divider today. The comment next to EmptyTipsItem says that a response with no groups or items shows the empty-state row, so the present result contradicts the stated intent. With the new code the same response gives the header and EmptyTipsItem, two rows in all. A response with one empty group and one group of two items gives header, title, two items and divider, without the orphaned title.

For the permission, I want one Boolean that is read at the top of buildItems and passed down. One Boolean is enough because both consumers already reduce the two answers in the same way. The header shows 1 only if system push and app push are both on, and 4 in every other case. The item flag is true under exactly the same condition. I put this conjunction in isPushEnabled(), and && keeps the present short circuit, so app push is still not queried when system push is off.

I considered keeping the system answer and the app answer apart in a small state class. No row distinguishes the two, though, so the class would carry information that nobody reads. I also considered remembering the answer in a field of the object. That would be wrong here, because a user can change the permission between two loads and the next list has to notice it. A local value that lives for one call of buildItems gives agreement within a list and freshness between lists.

buildSwitchHeader() without parameters is public, so other code may call it to refresh the header alone. It keeps its name, its return type and its behaviour, and it still queries the permission on each call. It delegates to a private overload that takes the Boolean, and buildItems uses that overload with its own reading. This also removes the two nearly identical branches that build the same PushSettingItem2 and differ only in the status. The key 1342, the R.string.aqs text and the false argument are the same in both branches, so one construction covers them.

For the groups, I move the loop into buildGroupRows, which skips a group when its items are null or empty and only then writes the title. The divider argument of each item still uses index != items.size - 1, so three items still get true, true, false. Neither the order of the groups nor the order of the items changes. An item row differs only in where its permission flag comes from.

The end of the list moves into buildClosingRow. Counting the rows of the result to find out whether a group was written is indirect, and it depends on the header being exactly one row. The new function is told whether there are group rows. Without group rows it returns NetworkErrorItem if the model has an error, and EmptyTipsItem otherwise. With group rows and no error it returns the DividerItem.

One combination deserves attention: a model that has both groups and an error. Today the error row is added only when nothing else is in the list, and the divider belongs to the branch without an error, so such a list simply ends after its last item. The case is probably rare, because the file comment says that either the data or the caught exception is handed over. I still preserve it by returning null from buildClosingRow, and buildItems adds nothing then. The only difference is that an error together with nothing but empty groups now gives the error row instead of a bare title, which follows from leaving those groups out.

The parameter of buildItems no longer needs to be nullable. The file comment describes its input as the data or the caught exception, and each of them arrives as a model, so the null check around the whole body guards a case that does not occur. Dropping it removes one level of nesting, and every list now clearly has a header and at least one further row. The capacity of the result becomes groupRows.size + 2, for the header and a closing row, instead of the fixed 10.

For callers, the signature of fetchSettings is unchanged. PushSettingViewModel posts its result straight into items, and that keeps working with the same list type. What the screen can notice is the absence of titles without items, the empty state in their place when nothing else is left, and rows that agree. Several comments describe the old behaviour, notably the one that says permission is queried so that every row build sees the current state. They have to say that each list sees it, not each row.

One limit remains. isPushEnabled() makes two calls, so app push could still change between them, and the permission can change after the list has been returned. The first cannot cause a contradiction, because only the combined value reaches the rows. The second is a matter of reloading the list when the screen comes back, which belongs to the caller and probably happens there already, though I would check it separately.

A test should use a PushStatusManager whose answers change after the first query pair, and assert that the header status and all item flags still match. It should count the queries for a group of three items and expect one system query and one app query. Further cases should cover a null item list, an empty item list, a mix of empty and filled groups, a response with no groups, and a failed request, which must still give the header and one NetworkErrorItem. A last case should call buildSwitchHeader() directly and expect 1 only when both permissions are on, and 4 for the other three combinations.

@@ -2,8 +2,9 @@
  * Calls the notification-settings endpoints and turns the server's answer into the flat row list
  * that the push-setting screen renders. fetchSettings runs a blocking GET, parses it with Gson and
  * sends a success or failure stat event. It then hands either the data or the caught exception to
- * buildItems. buildItems always puts the app-level switch header first, and that header's state
- * comes from a live check of system and app push permission. modifySetting posts one type/status
+ * buildItems. buildItems reads system and app push permission once per list, puts the app-level
+ * switch header first, and uses that one reading for the header and for every item row. Groups
+ * without items are left out of the list. modifySetting posts one type/status
  * change and reduces every outcome to a Boolean; both network paths catch all exceptions
  * themselves.
  */
@@ -52,7 +53,9 @@
     private val networkClient = NetworkClient.getInstance()
 
     /**
-     * Never throws for request or parse failures, and always returns at least the header row.
+     * Never throws for request or parse failures, and always returns the header row and at least
+     * one row after it. Push permission is read once the response has been handled, and all rows
+     * of the returned list share that reading.
      */
     fun fetchSettings(): List<BaseItem> {
         val settingsUrl =
@@ -108,80 +111,85 @@
     /**
      * Example: one group with three items and no error gives header, title, three items (the
      * second argument true, true, false, so only the last differs) and a trailing divider, six
-     * rows in all.
-     */
-    private fun buildItems(resp: PushSettingGroupsModel?): List<BaseItem> {
-        val resultList = ArrayList<BaseItem>(10)
-        resultList.add(buildSwitchHeader())
-        if (resp != null) {
-            resp.notificationSettings?.let {
-                for (group in it) {
-                    resultList.add(PushSettingGroupTitle(group.name))
-                    group.itemModels?.let { items ->
-                        for ((index, model) in items.withIndex()) {
-                            // True only when both system and app push are on; it is re-queried for
-                            // every item.
-                            val systemPushEnabled =
-                                if (isSystemPushEnabled()) isAppPushEnabled() else false
-                            resultList.add(
-                                PushSettingItem(
-                                    model,
-                                    index != items.size - 1,
-                                    systemPushEnabled
-                                )
-                            )
-                        }
-                    }
-                }
-            }
-            resp.error.also {
-                if (it != null) {
-                    // A size of 1 means only the header was added, so the error row appears only
-                    // when there is nothing else to show.
-                    if (resultList.size == 1) {
-                        resultList.add(NetworkErrorItem(it))
-                    }
-                } else {
-                    if (resultList.size == 1) {
-                        // A successful response with no groups or items shows the empty-state row
-                        // instead of a divider.
-                        resultList.add(EmptyTipsItem())
-                    } else {
-                        resultList.add(DividerItem())
-                    }
-                }
-            }
-        }
+     * rows in all. A group without items adds no rows, not even its title, so a response that has
+     * only such groups gives the header and the empty-state row.
+     */
+    private fun buildItems(resp: PushSettingGroupsModel): List<BaseItem> {
+        // Read once, so that the header and the item rows of one list cannot disagree.
+        val pushEnabled = isPushEnabled()
+        val groupRows = buildGroupRows(resp, pushEnabled)
+        // Room for the header and the closing row besides the group rows.
+        val resultList = ArrayList<BaseItem>(groupRows.size + 2)
+        resultList.add(buildSwitchHeader(pushEnabled))
+        resultList.addAll(groupRows)
+        buildClosingRow(resp, groupRows.isNotEmpty())?.let { resultList.add(it) }
         return resultList
     }
 
+    /**
+     * Title and item rows of every group that has items, in the order of the response. Empty when
+     * there are no groups or none of them has items.
+     */
+    private fun buildGroupRows(
+        resp: PushSettingGroupsModel,
+        pushEnabled: Boolean
+    ): List<BaseItem> {
+        val groups = resp.notificationSettings ?: return emptyList()
+        val rows = ArrayList<BaseItem>()
+        for (group in groups) {
+            val items = group.itemModels
+            // A title with nothing below it would also hide the empty-state row.
+            if (items.isNullOrEmpty()) {
+                continue
+            }
+            rows.add(PushSettingGroupTitle(group.name))
+            for ((index, model) in items.withIndex()) {
+                rows.add(
+                    PushSettingItem(
+                        model,
+                        index != items.size - 1,
+                        pushEnabled
+                    )
+                )
+            }
+        }
+        return rows
+    }
+
+    /**
+     * The row that ends the list: a divider after group rows, otherwise the network error or the
+     * empty state. Null when there are group rows and an error, as the groups then stand alone.
+     */
+    private fun buildClosingRow(
+        resp: PushSettingGroupsModel,
+        hasGroupRows: Boolean
+    ): BaseItem? {
+        val error = resp.error
+        return when {
+            hasGroupRows -> if (error == null) DividerItem() else null
+            error != null -> NetworkErrorItem(error)
+            else -> EmptyTipsItem()
+        }
+    }
+
     // Header for the app-level push switch (key 1342); status 1 is on, 4 is off
-    fun buildSwitchHeader(): PushSettingItem2 {
-        // When system notifications are off, the header shows 4 whatever the app-level setting is;
-        // otherwise it mirrors the app-level setting.
-        if (isSystemPushEnabled()) {
-            return PushSettingItem2(
-                PushSettingItemModel(
-                    1342,
-                    FrameworkGlobals.application.getString(R.string.aqs),
-                    if (isAppPushEnabled()) 1 else 4,
-                ),
-                false
-            )
-        } else {
-            return PushSettingItem2(
-                PushSettingItemModel(
-                    1342,
-                    FrameworkGlobals.application.getString(R.string.aqs),
-                    4,
-                ),
-                false
-            )
-        }
-    }
-
-    /**
-     * Queried fresh on each call with no caching, so every row build sees the current permission.
+    fun buildSwitchHeader(): PushSettingItem2 = buildSwitchHeader(isPushEnabled())
+
+    // Takes a reading made by the caller, so that the header can share it with other rows.
+    private fun buildSwitchHeader(pushEnabled: Boolean): PushSettingItem2 {
+        return PushSettingItem2(
+            PushSettingItemModel(
+                1342,
+                FrameworkGlobals.application.getString(R.string.aqs),
+                if (pushEnabled) 1 else 4,
+            ),
+            false
+        )
+    }
+
+    /**
+     * Queried fresh on each call with no caching. buildItems asks once per list, so every new list
+     * sees the current permission.
      */
     private fun isSystemPushEnabled() =
         ServiceRegistry
@@ -192,6 +200,12 @@
         ServiceRegistry
             .getFirst(PushStatusManager::class.java)
             .isAppPushEnable()
+
+    /**
+     * True only when both system and app push are on. When system push is off, the app-level
+     * setting does not matter and is not queried.
+     */
+    private fun isPushEnabled() = isSystemPushEnabled() && isAppPushEnabled()
 
     /**
      * Example: type 5, status 1 posts {"settings":[{"type":5,"status":1}]}. Success is judged by
